Several helpers in this class carry their own copy of the same body. Six print methods repeat one greeting, two clock checks repeat the same three-way comparison and its messages, and two methods repeat the same counting loop. The method that fails with a wrapped exception also throws and catches its own exception just to wrap it. A change to any of this has to be made in several places and can drift. Keep each behaviour in one place. All existing method names, signatures, printed texts and thrown exceptions must stay as they are.

The helper methods here fall into small families whose members do exactly the same thing under different names. The six printHello methods, from printHelloAlpha to printHelloZeta, each take a String array, ignore it, and print "Hello". compareClockTime and checkClockDrift hold the same clock comparison. emptyLoopA and emptyLoopB hold the same counting loop. None of this is wrong today, but every rule is written down more than once.

The clock pair shows best why that matters. Both methods take a start time, compare a fresh reading with it, and print one of three messages. Only compareClockTime explains that each comparison takes another reading. Someone who opens checkClockDrift first sees the same code without that warning, and could easily tidy it to a single reading there, leaving two methods that look alike but behave differently. The knowledge has already drifted apart, even though the code has not yet done so.

The simplest step would be to let one member of each family call the other, for example checkClockDrift calling compareClockTime. I decide against that. These are instance methods with package access, so a subclass in the same package could override one of them, and the other would then silently change too. Today they are independent of each other. A private static method that both call keeps them independent, and it also avoids suggesting that one public-looking name is the real one and the other an alias.

Merging the methods into one and dropping the spare names would shrink the class further, but the names may be in use elsewhere. The print methods are public and static, so any class could call them. Whether anyone does still has to be checked, and nothing in this work needs the answer. So every name, parameter list, return type and access level stays, and only the bodies become thin.

For the greeting I add printHello with no parameter. The String array is never read in any of the six methods, so passing it along would only suggest that it matters. Each method keeps its own args parameter because callers must still supply it. Calling printHelloBeta with null or with an empty array prints "Hello" now, and it prints "Hello" afterwards, since the array is still never touched.

For the clock I add reportClockMovement, which holds the comparison, the three messages and the remark about repeated readings. The tempting cleanup is to take one second reading, store it, and compare that twice. It would be neater, but it would change which message appears in some cases, so it is not a pure restructuring. I keep the reads where they are, and the remark now sits next to the only copy of the logic.

Some values make that concrete. Suppose the readings are 1000 for the start, 1000 at the first comparison and 1001 at the second. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false as well, so "Ok, time still moving forward" is printed. The shared method takes its readings in the same order and prints the same text. With a single stored second reading of 1000, the output would be "Time stood still!" instead, which is the difference I want to avoid.

There is an odder case. If the readings are 1000, 1000 and 999, the first test is false, the second is false too, and the last branch claims that time moves forward although the clock has just gone back. That is a quirk of reading again for each test. It exists in both methods now and it stays in the shared one. Deciding whether it should be corrected is a separate question, and afterwards it can at least be settled in one spot.

Inside the shared method I choose the message first and print it once at the end, so that picking the text and writing it out are separate. Exactly one line is printed on every path, as now. The last clock reading still happens before the printing, so the order of what the method does is not affected. The local variable is assigned in all three branches, which the compiler checks, so no branch can slip through without a message.

throwWrappedFailure is a different kind of redundancy. It throws an Exception with the message "Failed" and catches it a few lines below, only to put it inside a RuntimeException. The throw always happens and the catch always matches, so the try block decides nothing. Building the Exception directly as the cause says the same in one statement, and the comment above the method, which promises a RuntimeException with the checked Exception as its cause, remains true.

For a caller the result there is the same. Now it receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", taken from the cause. The direct form uses the same constructor with the same kind of argument, so both messages match. Both exceptions are still created inside throwWrappedFailure, so the traces still begin in that method. Only the line numbers can differ, and nobody should rely on those.

For the loops I consider simply emptying the two methods, because counting i from 0 to 9 with nothing inside has no visible effect. But the names say that an empty loop is the whole point, and a method called emptyLoopA without a loop would confuse more than it helps. So the loop moves into runEmptyLoop, still with ten passes, and both methods call it. If somebody later wants another count, there is one bound to alter.

The cost of all this is one extra call in each of the thin methods. For code that writes to the console or reads the clock that is negligible, and for the loops it is hardly measurable. No new import is needed, since everything relies on System, String and the exception classes of java.lang. The new methods are private, so nothing outside the class can start to depend on them.

A test for this can stay small. It should capture standard output, call each of the six greeting methods, and expect one "Hello" line per call. It should call throwWrappedFailure and check the exception type, its cause and the cause's message. The clock methods depend on the real clock, so a stable test can only require that each prints exactly one of the three known messages. Pinning a particular message would need a replaceable clock, which goes beyond removing the duplication.

@@ -65,25 +65,30 @@
 
   public static void printHelloAlpha( String[] args )
   {
-    System.out.println( "Hello" );
+    printHello();
   }
 
   public static void printHelloBeta( String[] args ) {
-    System.out.println( "Hello" );
+    printHello();
   }
 
   public static void printHelloGamma( String[] args ) {
-    System.out.println( "Hello" );
+    printHello();
   }
 
   public static void printHelloDelta( String[] args ) {
-    System.out.println( "Hello" );
+    printHello();
   }
  public static void printHelloEpsilon( String[] args ) {
-    System.out.println( "Hello" );
+    printHello();
   }
 
   public static void printHelloZeta( String[] args ) {
+    printHello();
+  }
+
+  // The one greeting behind all the printHello variants, none of which reads its arguments.
+  private static void printHello() {
     System.out.println( "Hello" );
   }
 
@@ -94,18 +99,27 @@
 
  void compareClockTime()
   {
-    // checks if the time has travelled backwards.
+     reportClockMovement();
+  }
+
+/**
+ * Checks if the time has travelled backwards and prints exactly one message about it. Shared by
+ * compareClockTime and checkClockDrift.
+ */
+private static void reportClockMovement()
+  {
      long startTime = System.currentTimeMillis();
+     String message;
      // Each comparison calls currentTimeMillis again, so three readings in all may decide which
      // message prints.
      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
+         message = "Time travelling, woo hoo!";
      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+         message = "Time stood still!";
      } else {
-         System.out.println("Ok, time still moving forward");
+         message = "Ok, time still moving forward";
      }
-
+     System.out.println(message);
   }
 
 /**
@@ -113,14 +127,7 @@
  */
 void throwWrappedFailure()
   {
-     try
-     {
-       throw new Exception("Failed");
-     }
-     catch(Exception e)
-     {
-       throw new RuntimeException(e);
-     }
+     throw new RuntimeException(new Exception("Failed"));
   }
 
   Date newDate()
@@ -130,25 +137,19 @@
 
   void checkClockDrift()
   {
-    // checks if the time has travelled backwards.
-     long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
-
+     reportClockMovement();
   }
 
   void emptyLoopA() {
-      for ( int i = 0; i < 10; i++ ) {
-
-      }
+      runEmptyLoop();
   }
 
   void emptyLoopB() {
+      runEmptyLoop();
+  }
+
+  // Counts through ten passes and does nothing in any of them.
+  private static void runEmptyLoop() {
       for ( int i = 0; i < 10; i++ ) {
 
       }
